Misuse of a drop sequence gives poor or no diagnostics. Asking it to drop a negative number of elements goes unnoticed when the merged count stays non-negative: the sequence silently skips fewer elements than it was built to skip. When a negative request is rejected, the message only names the count. Calling next on an exhausted iterator passes on whatever the underlying iterator throws, with no hint whether the source ran out while elements were still being skipped. Negative requests should fail clearly, and exhaustion should name the skip progress.

The class wraps a sequence and skips its first count elements lazily. The constructor rejects a negative count with an IllegalArgumentException whose message reads "count must be non-negative, but was " followed by the value. The drop(int n) override merges a further drop into one count: it adds n to this.count and, only when the sum goes negative, wraps the current sequence in a new DropSequence with n. The Chinese comment there describes that fallback as the overflow case.

The weakness is that drop(int n) never looks at n itself. The sum check exists for overflow, but a negative n also reaches it. Take a DropSequence over some source with count 5 and call drop(-1). newCount is 4, not negative, so the method returns a DropSequence over the original sequence with count 4. The caller asked for something illegal and silently got a sequence that skips one element fewer than the one it started with. With count 2 and drop(-5), newCount is -3, so the wrapping branch runs and the constructor throws for -5. Whether a negative argument fails or quietly changes the result therefore depends on the current count, which is the worst outcome for a diagnostics point of view.

I want drop(int n) to check n before merging, in the same block style the constructor uses (a shouldShortcut flag, a message string, an IllegalArgumentException). The message will name the argument as the caller passed it: "Requested element count -1 is less than zero." I considered folding the check into the existing newCount < 0 branch, but that branch cannot tell overflow from a negative argument, and it never sees the case where the sum stays non-negative. A separate guard at the top is the only place that catches every negative n. The overflow path stays as it is: with count at Integer.MAX_VALUE and n of 1 the sum wraps negative and the sequence is still nested, so the Chinese comment remains accurate.

The second gap is in the iterator. next() calls drop() and then source.next() directly. If the source is shorter than count, or the remaining elements have been consumed, the exception comes from the wrapped iterator. It is probably a NoSuchElementException with no message, and it says nothing about this layer. When several drops are nested, nothing tells the reader how far the skipping got. The iterator already knows this: sourceIndex counts down from count, so count minus sourceIndex is the number of elements skipped. A positive sourceIndex after drop() means the source ended while still skipping.

So next() will check source.hasNext() after drop() and throw NoSuchElementException with a message from a small private helper in the anonymous iterator. For a source of three elements and count 5, drop() consumes all three, sourceIndex is left at 2, and the message reads "Sequence ended after skipping 3 of 5 elements to drop; nothing is left to return." When the skip finished and the tail was read to the end, the message says the sequence has no more elements after dropping the first count. The exception type is still NoSuchElementException, the one the Iterator contract names, so callers that catch it keep working. Only sources that throw something else on exhaustion will see a different type, and such sources already break the contract. This needs the java.util.NoSuchElementException import next to the existing Iterator import.

hasNext() stays untouched. It already answers correctly after skipping, and the comment on drop() about a short source yielding nothing still holds. The remove() message stays character for character the same. I put the helper after remove() so the iterator's public methods stay together. Calling hasNext() once more inside next() costs nothing that matters, because drop() has already done its work by then and later calls only test the loop condition.

Tests should pin down several cases. drop(-1) on a DropSequence with count 5 now throws IllegalArgumentException naming -1, where it used to return a count-4 sequence. drop(0) and positive arguments still merge into one count. An overflowing positive n still yields a working nested sequence. On the iterator side, next() on a three-element source with count 5 throws NoSuchElementException whose message contains "3 of 5". next() after fully draining a longer source reports the exhausted tail, and hasNext() stays false in both cases.

@@ -6,6 +6,7 @@
 package app.util.sequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DropSequence<T> implements Sequence<T>, DroppableSequence<T> {
 
@@ -28,6 +29,15 @@
 
     @Override
     public final Sequence<T> drop(int n) {
+        {
+            // A negative n would otherwise either shrink the merged count without notice or fail
+            // depending on the current count, so reject it up front and report it as given.
+            boolean shouldShortcut = n >= 0;
+            if (!shouldShortcut) {
+                String message = "Requested element count " + n + " is less than zero.";
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
         int newCount = this.count + n;
         // 计数溢出时改为在当前序列上再包一层
         if (newCount < 0) {
@@ -66,6 +76,9 @@
             @Override
             public T next() {
                 drop();
+                if (!this.source.hasNext()) {
+                    throw new NoSuchElementException(describeExhaustion());
+                }
                 return this.source.next();
             }
 
@@ -73,6 +86,18 @@
             public void remove() {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
+
+            // Explains an exhausted next(): whether the source ran out while still skipping (it was
+            // shorter than count) or only after the skipped prefix and the rest were consumed.
+            private String describeExhaustion() {
+                int total = DropSequence.this.count;
+                int skipped = total - this.sourceIndex;
+                if (this.sourceIndex > 0) {
+                    return "Sequence ended after skipping " + skipped + " of " + total
+                            + " elements to drop; nothing is left to return.";
+                }
+                return "Sequence has no more elements after dropping the first " + total + '.';
+            }
         };
     }
 }
